The conquest tests check too little of the state they exercise. `deathCancelsTheConquest` never confirms that pressing Conquer actually started a conquest. If the button did nothing, its "cancelled" checks would still pass.

`conquerHoldsTheChunkForAnHour` reads only the screen and toasts halfway through. It never checks that the server and alice's client both record a running conquest, or that the chunk is still Blue's during the hour. It also never checks that the conquest state is cleared once the chunk falls, or that the neighbouring Blue chunk is untouched.

A respawn should also not bring a cancelled conquest back. Each of these should be pinned down.

`deathCancelsTheConquest` selects Blue's chunk 1,1, presses Conquer and waits 40 ticks. It then kills alice, checks for the toast "Death cancelled your conquest.", and asserts three things: `data().conquest(alice())` is null, `FactionClientCache.conquering()` is false, and 1,1 still belongs to bob's faction. All three also hold if the press never started anything, for example if the selection missed or the button was inactive. So those three checks cannot tell "death cancelled the conquest" apart from "there was never a conquest". The fix is to assert, right before the kill, that a conquest exists on both sides.

The same two sources of truth are missing from `conquerHoldsTheChunkForAnHour`. After `tick 100` it sees "Conquering 1, 0 (minecraft:overworld) | 59:55 remaining" on screen, but it never asks the server whether a conquest record exists for alice. It also never checks that the claim on 1,0 still belongs to Blue while the clock runs. A bug that handed the chunk over at once, while still running the timer display, would pass today. At the end the test checks only the toasts, the "Unclaim" button, and that 1,0 now belongs to alice's faction. It does not check that the conquest record and the client flag are cleared, or that 1,1, the other Blue chunk, stayed Blue.

Since the same pair of checks, server record and client flag, is wanted in several places, I want one small helper. It asserts that both agree with an expected boolean: for true it uses `assertNotNull` on `data().conquest(alice())`, for false `assertNull`, and in both cases `assertEquals(expected, FactionClientCache.conquering())`. That keeps each call site to one line and makes the intent readable, "alice is conquering" or "alice is not conquering". The only new import is `assertNotNull`. I also want a `bob()` helper next to `alice()`, because bob's faction id becomes the reference for "still Blue" in several places. The death test's long inline `getPlayerByName("bob").getUUID()` chain can then use it with the same result.

I considered adding a separate test for the mid-conquest ownership instead of putting the checks into the existing ones. The tests share one booted world, and `conquerHoldsTheChunkForAnHour` changes the owner of 1,0 to Red. A new test that starts its own conquest would depend on the order in which JUnit runs the tests. It would also need another hour of ticks. Putting the checks at points the existing tests already reach costs no extra simulated time and adds no order dependence.

With values, in the conquer test: after `press Conquer`, `tick 1` and `tick 100`, the screen reads 59:55. With the new lines, at that moment the conquest record must be non-null and `conquering()` true. `claimOwner(Level.OVERWORLD, ChunkPos.asLong(1, 0))` must also still equal `data().faction(bob()).id()`. After the 71800 ticks and up to twenty further 20-tick steps, the existing check wants "[toast alice] Red conquered 1,0." and Red as owner of 1,0. The new lines add that the record and flag are gone, and that `ChunkPos.asLong(1, 1)` still maps to bob's faction.

One timing concern comes from the end of that loop. The loop stops after the 20-tick step in which "conquered" first shows up, and the client flag is probably cleared by a payload that arrives with or just after the toast. I therefore run one more tick before listing the screen, matching the way `select` already waits a tick for the server's reply. The existing assertion on the "Unclaim" button is unaffected, since the extra tick only lets the client settle.

In the death test, `conquering(true)` goes after `press Conquer`, `tick 40` and before the kill. The existing explicit `assertNull` and `assertFalse` stay as they are. After them I add a further 100 ticks and assert `conquering(false)` again, so a respawn cannot quietly restore the conquest. The final ownership check for 1,1 stays, written with `bob()`.

Edge cases: if the death test runs after the conquer test, chunk 1,0 is Red's but 1,1 is still Blue's, so selecting 558,268 still targets an enemy chunk and Conquer is active. If it runs first, nothing changes for the conquer test, since the death test leaves ownership as it was. Alice is teleported back to 0.5 64 0.5 in both orders, so screen positions hold.

What the new checks pin down: a conquest exists on both server and client once started, the claim does not move before the hour is up, success clears the conquest state, a successful conquest takes only the targeted chunk, and a death-cancelled conquest stays cancelled. None of the existing assertions are dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.UUID;
@@ -33,6 +34,17 @@
         return host.server().getPlayerList().getPlayerByName("alice").getUUID();
     }
 
+    static UUID bob() {
+        return host.server().getPlayerList().getPlayerByName("bob").getUUID();
+    }
+
+    // Checks that the server's record and alice's client agree on whether she is conquering.
+    static void conquering(boolean expected) {
+        if (expected) assertNotNull(data().conquest(alice()));
+        else assertNull(data().conquest(alice()));
+        assertEquals(expected, FactionClientCache.conquering());
+    }
+
     // Selects the chunk drawn at x,y on alice's map and lists the screen.
     static String select(int x, int y) {
         // One tick lets the server's reply to the selection arrive before the screen is listed.
@@ -46,13 +58,20 @@
         has(run("press Conquer", "tick 1"), "[toast alice] alice is conquering 1,0", "[payload → bob] astral:notify");
         // 100 ticks is 5 s, leaving 59:55 of the hour.
         has(run("tick 100", "screen"), "Conquering 1, 0 (minecraft:overworld) | 59:55 remaining", "text \"59:55\"");
+        // Both sides know of the conquest, and the chunk stays Blue's until the hour is up.
+        conquering(true);
+        assertEquals(data().faction(bob()).id(), data().claimOwner(Level.OVERWORLD, ChunkPos.asLong(1, 0)));
         // 100 plus 71800 is 71900 ticks, 100 short of the 72000 in an hour at 20 ticks a second.
         // The loop then adds up to 400 more ticks.
         String end = run("tick 71800");
         for (int i = 0; i < 20 && !end.contains("conquered"); i++) end += run("tick 20"); // toasts fade after 4 s
-        end += run("screen");
+        // One tick lets the client hear that the conquest is over.
+        end += run("tick 1", "screen");
         has(end, "[toast alice] Red conquered 1,0.", "[payload → bob] astral:notify", "\"Unclaim\" at 540,296 76x20 active");
         assertEquals(data().faction(alice()).id(), data().claimOwner(Level.OVERWORLD, ChunkPos.asLong(1, 0)));
+        // The conquest is finished, and only the conquered chunk changed hands.
+        conquering(false);
+        assertEquals(data().faction(bob()).id(), data().claimOwner(Level.OVERWORLD, ChunkPos.asLong(1, 1)));
     }
 
     @Test
@@ -60,12 +79,16 @@
         // y 268 is row 1, so this selects Blue's chunk 1,1.
         select(558, 268);
         run("press Conquer", "tick 40");
+        // Without this the checks below would also pass if Conquer had done nothing.
+        conquering(true);
         // Bring alice back after the respawn so that her map stays on the same chunks.
         has(run("kill alice", "tp alice 0.5 64 0.5", "tick 20", "screen"), "[toast alice] Death cancelled your conquest.");
         assertNull(data().conquest(alice()));
         assertFalse(FactionClientCache.conquering());
-        assertEquals(data().faction(host.server().getPlayerList().getPlayerByName("bob").getUUID()).id(),
-                data().claimOwner(Level.OVERWORLD, ChunkPos.asLong(1, 1)));
+        // The respawn does not bring the conquest back.
+        run("tick 100");
+        conquering(false);
+        assertEquals(data().faction(bob()).id(), data().claimOwner(Level.OVERWORLD, ChunkPos.asLong(1, 1)));
     }
 
     @Test
